The download button in the image preview does not tell the truth about saving. It announces the save path before anything is written, says nothing when the image cannot be fetched, and misses a failed encode. File names and formats also go wrong: query text ends up in the name, and a .JPG address is stored as PNG data. Name the file after the address's path, keep addresses that differ only in their query apart, and match the format to the extension in either letter case. Report exactly one outcome, leave no broken file behind, and show the progress dialog only for a real download.

The save routine mixes three jobs: working out a file name, writing the file and telling the user about it. The order is wrong from the start, because the toast with the path under /sdcard/myFolder is issued before the target file is even created. If creating or opening the file throws, the user reads that the picture is saved and then, in a second toast, that saving failed. A message about a result has to wait until the result exists.

A quieter failure is worse. Bitmap.compress returns a boolean, and both calls in the present code ignore it. When the encoder cannot push its bytes out, for instance because storage fills up midway, it normally signals that through a false result and not through an IOException. The catch block then never runs, so the only thing the user sees is the early success message, while the folder holds a truncated picture.

The callback for a failed fetch has the opposite gap: it only dismisses the progress dialog. From the user's side the dialog vanishes and nothing else happens, which is easily taken for success. I want that path to end with the same failure text that a failed write uses, since for the person pressing the button both mean that there is no file. A cancelled load stays silent, because nothing went wrong there.

The name comes from everything after the last slash of the whole address. For an address ending in photos/photo.jpg?w=200 that gives photo.jpg?w=200, which is a poor name anywhere and which FAT-style shared storage may refuse outright because of the question mark. If the query itself contains a slash, the cut lands inside the query and the real name is lost. The slash search has to run on the path alone, after any fragment and query are taken off.

Simply discarding the query would introduce a new fault. Addresses such as image?id=5 and image?id=6 have different names today, and both would collapse to image, with the second download silently overwriting the first. So I keep a short trace of the query in the name: its hash in hexadecimal, placed after an underscore and before the extension. That turns image?id=5 into image_3139f3 and image?id=6 into image_3139f4.

I considered putting the cleaned query text itself into the name. It reads better, but signed queries can be very long, and a name beyond the file system's limit makes the save fail. A hash is short and contains only safe characters. It is also the same on every run, so downloading one address twice still replaces one file and does not pile up copies. Two queries can in theory share a hash, and I accept that for a picture folder.

The format decision has a related defect. The extension is whatever follows the last dot of the full address, and the test is a case-sensitive startsWith on a lower-case j. An address ending in IMG_1.JPG yields JPG, fails the test and is written as PNG data inside a file called IMG_1.JPG. Under the new lines the extension is read from the derived name and either letter case counts, so the same address gives a JPEG file with an unchanged name.

Addresses without an extension are decided by accident at present. With no dot in the final segment, the last dot may sit in an earlier folder or further forward, so whatever letter follows it picks the format. After the change a name without a dot has no extension and goes to the PNG branch. The missing dot needs its own check: taking the substring from index zero would make a file named jacket look like a JPEG.

Taking photo.jpg?w=200 through both versions shows the combined effect. Today the extension reads jpg?w=200, which happens to start with j, so JPEG is chosen, but the target is photo.jpg?w=200 and the path toast appears straight away. Afterwards the target is photo_6a9694c.jpg, the format is still JPEG, and the toast carrying that path appears only once the stream is closed. A plain photo.jpg keeps its name, format and message text.

I deliberately leave the gif rule alone. A gif address is still written as PNG data under its gif name, as the method comment already says. Renaming it would be a separate decision about what users expect to find in the folder, and the bitmap handed to this method holds no animation to preserve in any case. The quality value stays 100 and the folder stays the same.

For reporting, I let the save routine return the full path, or null when the image is not completely written, and leave the toast to one small method that both callbacks use. The alternative is to keep the toasts inside the save routine and just move them, but then the failed fetch needs its own copy of the failure message. With a single reporting place, each completed or failed download ends in exactly one message, after the dialog is dismissed.

Cleanup needs some care about when it is allowed. Opening a FileOutputStream on an existing file empties it, so once the stream exists any earlier picture is already gone and an incomplete result is worth nothing; deleting it is right. If opening fails, however, an older good file may still be intact, so I delete only when the stream was actually opened. An exception from close also counts as a failure, because the last bytes may not have reached storage.

The click handler shows the progress dialog before it checks the mode, yet only the URL modes start a load whose callbacks dismiss it. A click in the local-file mode would therefore leave a dialog that nothing here closes. The button is probably hidden in that mode, but the ordering is still wrong, and moving the call inside the check ties the dialog to a real download. CameraFilmActivity starts this screen by class, and nothing about the launching intent changes.

Tests should pin the name and format rules first: a plain lower-case name left unchanged, an upper-case JPG saved as JPEG, a query containing a slash, two addresses that differ only in the query, and a name without a dot. For reporting, they should check that a false result from compress gives only the failure toast and leaves no file, that a failed fetch gives the same toast, and that a good save shows its path once. Writing still happens in the completion callback, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen image pager in one of two modes picked by the launching intent's
  * action. For the ImageDetailActivity and TopicDetailActivity actions, a comma-separated URL list
  * and a 0-based position string arrive; pages load through BitmapUtils, and the download button
- * saves the current page's image under /sdcard/myFolder. Any other action supplies a local file
+ * saves the current page's image under /sdcard/myFolder, in a file named after the URL's path, and
+ * then reports whether that worked. Any other action supplies a local file
  * path instead, and the pager lists the files in that file's folder that
  * CameraFilmActivity.FilterPictrue accepts, in descending name order. The title bar shows a
  * 1-based current page and the total, updated as pages change. onCreate's order matters:
@@ -43,6 +44,10 @@
 public class PreviewActivity extends CircleBaseActivity implements ViewPager.OnPageChangeListener{
 
     private static final String TAG="PreviewActivity";
+    /**
+     * Folder the download button saves into; it is created on first use.
+     */
+    private static final String SAVE_DIR = "/sdcard/myFolder";
     private ViewPager mImageViewPager;
     private ImageView mImageViewLoad;
     private PhotoView imagePreView;
@@ -94,12 +99,12 @@
         mImageViewLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smartXYProgressDialog.show();
-                // getCurrentItem is the 0-based index into mImgs, which holds URLs in this mode.
-                int position = mImageViewPager.getCurrentItem();
-                // Downloading happens only in the URL-list modes. The progress dialog is dismissed
-                // when the download completes, fails or is cancelled.
+                // Downloading happens only in the URL-list modes, so the progress dialog is shown
+                // only there. It is dismissed when the download completes, fails or is cancelled.
                 if (isImageDetail){
+                    smartXYProgressDialog.show();
+                    // getCurrentItem is the 0-based index into mImgs, which holds URLs in this mode.
+                    int position = mImageViewPager.getCurrentItem();
                     final String imgUrl = mImgs.get(position);
                     // The image is fetched asynchronously, so saving and dismissing the dialog
                     // happen in these callbacks, not in onClick.
@@ -111,14 +116,17 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             smartXYProgressDialog.dismiss();
+                            // Without an image there is no file either, so this is a failed save.
+                            showSaveResult(null);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             // The file is written before the dialog is dismissed, so the dialog
-                            // stays up for the save.
-                            LoadImage(loadedImage,imgUrl);
+                            // stays up for the save; the outcome is reported after both.
+                            String savedPath = LoadImage(loadedImage,imgUrl);
                             smartXYProgressDialog.dismiss();
+                            showSaveResult(savedPath);
                         }
 
                         @Override
@@ -281,48 +289,36 @@
     }
 
     /**
-     * Saves the bitmap under /sdcard/myFolder using the URL's last path segment as the file name;
-     * an extension starting with "j" (jpg, jpeg) selects JPEG, anything else such as png or gif is
-     * written as PNG, where the quality value 100 has no effect.
-     */
-    private void LoadImage(Bitmap bmp, String imgUrl) {
+     * Saves the bitmap under SAVE_DIR, with the name and format taken from the URL's path.
+     *
+     * @return the full path of the saved file, or null if the image was not written completely
+     */
+    private String LoadImage(Bitmap bmp, String imgUrl) {
         //创建目录
-        File f = new File("/sdcard/myFolder");
+        File f = new File(SAVE_DIR);
         // mkdir creates only the last level, so this relies on /sdcard already existing.
         if (!f.exists()){
             f.mkdir();
         }
-        //定义文件路径变量
-        String fName ;
+        //截取文件名称
+        String fName = getSaveName(imgUrl);
+        File file = new File(SAVE_DIR, fName);
         //定义流
         FileOutputStream fOut = null;
-        //截取文件扩展名
-        String filetype = imgUrl.substring(imgUrl.lastIndexOf(".")+1);
-        //截取文件名称
-        fName = imgUrl.substring(imgUrl.lastIndexOf("/")+1);
-        // The path toast appears before the write, so a failure shows it followed by the failure
-        // toast.
-        Toast.makeText(PreviewActivity.this, "保存至/sdcard/myFolder/"+fName,Toast.LENGTH_SHORT).show();
-        File file = new File("/sdcard/myFolder/" + fName);
+        boolean saved = false;
         // createNewFile returns false for an existing file, and the stream then overwrites that
         // file.
         try {
             //创建文件、打开文件流
             file.createNewFile();
             fOut = new FileOutputStream(file);
-            // 根据图片的后缀名，决定压缩格式
-            if (filetype.startsWith("j")) {
-                //后缀名为j, 使用JPEG保存
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } else {
-                //否则使用PNG格式
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            }
+            // compress reports a failed encode or write through its result, not by throwing.
+            saved = bmp.compress(getSaveFormat(fName), 100, fOut);
             //执行保存
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(PreviewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            saved = false;
         } finally {
             //关闭文件流
             if (fOut != null) {
@@ -332,9 +328,64 @@
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        // An opened stream has already emptied the file, so an incomplete result is worthless. If
+        // opening failed, an older file of that name may still be intact and is kept.
+        if (!saved && fOut != null) {
+            file.delete();
+        }
+        return saved ? file.getPath() : null;
+    }
+
+    /**
+     * Returns the last segment of the URL's path as the file name. The query and fragment are left
+     * out, but a hash of the query goes before the extension, so "image?id=5" and "image?id=6"
+     * are saved as two files.
+     */
+    private String getSaveName(String imgUrl) {
+        String path = imgUrl;
+        String query = "";
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf("?");
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (query.length() == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        int insertAt = dot < 0 ? name.length() : dot;
+        return name.substring(0, insertAt) + "_" + Integer.toHexString(query.hashCode())
+                + name.substring(insertAt);
+    }
+
+    /**
+     * An extension starting with "j" in either case (jpg, JPEG) selects JPEG; anything else such as
+     * png or gif, or no extension at all, selects PNG, where the quality value has no effect.
+     */
+    private Bitmap.CompressFormat getSaveFormat(String fName) {
+        int dot = fName.lastIndexOf(".");
+        String filetype = dot < 0 ? "" : fName.substring(dot + 1);
+        if (filetype.startsWith("j") || filetype.startsWith("J")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Tells the user how a download ended; a null path means that nothing was saved.
+     */
+    private void showSaveResult(String savedPath) {
+        String message = savedPath == null ? "保存失败" : "保存至" + savedPath;
+        Toast.makeText(PreviewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
